When the web container asks for the UUID, device id or user id, the app hands over whatever it gets, including null or an empty string, and leaves no trace. A page that misbehaves because an id was not ready is therefore hard to diagnose. We want the log to show when each of these ids is missing and when it becomes available, and whether the application context was there for the device id lookup. Repeated queries must not flood the log, the ids themselves must never appear in it, and the container must get the same answers as today.

The three getters that matter here are getUUID, getDeviceId and getUserId. Each first checks PatchProxy and otherwise fetches a value from elsewhere: AppInfo.getUuid(), AppUtil.getDeviceId(AppState.getAppContext()) and AppInfo.getUserId(). Whatever comes back goes straight to the web container. Nothing in those branches looks at the result, so a null or an empty string passes through as silently as a good id.

That silence is the gap. These ids are read anew on each call, so the answer depends on when the container asks. If it asks before the UUID is set, it gets null, and a later call may get a real one. Someone investigating a page that lacks an id has no means of telling whether the app had nothing to give at that moment or the page lost it afterwards. The device id is worse, because a missing application context is one more possible cause, and it is passed inline to AppUtil without being noted anywhere.

The obvious step would be a log line in each getter on every call. I decide against that because the container can probably ask often, and a line per query would bury the useful ones. What helps a reader of the log is the change: the id was null, now it is present. So I remember the last state under each name, one of null, empty or present, and write only when the new state differs. I keep the state and not the value, so the getters still read their source every time and hold no stale id.

The remembered states are static rather than per instance. The web manager creates this object with its no-argument constructor, and the UUID and user id come from static calls on AppInfo, so they describe the process and not one environment object. If a second environment is created, it does not repeat lines already written. The constructor stays as it is, so that caller is unaffected.

These values identify a device or a person, so only the name and the state go into the message. That costs a little: a switch from one user id to another is present both before and after, and produces no line. I accept this, since the question to be answered is whether an id was supplied, and a record of account changes is not worth the risk of leaking ids to a log.

The level depends on the id. A missing UUID, device id or application context is unexpected and goes out as a warning. A missing user id probably only means that nobody is signed in, so it is logged at info. A value that is present goes out at debug. Log.println takes the priority as an argument, which lets one helper serve all these cases.

Take a UUID source that returns null on three calls and then "a1b2". Today getUUID returns null three times and then "a1b2", with no output at all. With the new lines it returns exactly the same four results, but the first call writes the warning "uuid is null (first query)", the next two write nothing, and the fourth writes "uuid is present (was null)" at debug. For getUserId returning an empty string on the first call, the caller still gets the empty string and the log says "userId is empty (first query)" at info.

For the device id I take the context into a local variable first, so that its state is logged before AppUtil is called. The order matters: should AppUtil fail on a null context, the warning about appContext is already in the log. I do not catch anything there and do not skip the call, because either would alter what the container sees. If the context is null and AppUtil still produces an id, the log shows the context as null and the device id as present, which is itself informative.

The container may call from more than one thread, so the states live in a ConcurrentHashMap. Its put stores the new state and hands back the previous one in a single step, so two threads that both see null for the first time yield one line, not two. Lines for two rapid changes could still appear in swapped order, which is tolerable for diagnostics. Calls that PatchProxy dispatches elsewhere return before the logging and remain unlogged; I leave that branch alone.

A test should pin down that each getter returns its source's value untouched for null, empty and ordinary strings, that a repeated state writes one line, that a change writes another naming the earlier state, and that no message contains the id. Since the states are static, such tests have to allow for what earlier ones left behind, and a plain JVM test needs a stand-in for the Android Log class.

@@ -3,8 +3,13 @@
  * AppInfo and the device id from AppUtil with the application context, while the app id and web
  * view URI are constant strings. The remaining getters return null and geolocationEnable returns
  * false, so no city, location, channel, hardware, fingerprint or token values are supplied.
+ * Whether the UUID, device id and user id are missing or present is logged when it changes; the
+ * ids themselves are never logged.
  */
 package com.ellenia.aggregator.web.imp;
+
+import android.content.Context;
+import android.util.Log;
 
 import com.ellenia.aggregator.app.AppInfo;
 import com.ellenia.aggregator.app.AppState;
@@ -14,8 +19,20 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebEnvironment implements KNBWebManager.IEnvironment {
+   private static final String TAG = "WebEnvironment";
+
+   private static final String STATE_NULL = "null";
+   private static final String STATE_EMPTY = "empty";
+   private static final String STATE_PRESENT = "present";
+
+   /**
+    * Last logged state by name. Shared by all instances, as the ids belong to the whole process.
+    */
+   private static final Map<String, String> LAST_STATES = new ConcurrentHashMap<>();
+
    /**
     * Used only by the getters that check PatchProxy; the getters returning null or false skip that
     * check.
@@ -97,9 +114,9 @@
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 420022)) {
          return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 420022);
       } else {
-         // Read from AppInfo on every call; nothing is cached here.
+         // Read from AppInfo on every call; only its state is remembered, for logging.
          String uuid = AppInfo.getUuid();
-         return uuid;
+         return logValue("uuid", uuid, Log.WARN);
       }
    }
 
@@ -109,7 +126,10 @@
          return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3731282);
       } else {
          // Takes the context from AppState rather than from any caller or activity.
-         return AppUtil.getDeviceId(AppState.getAppContext());
+         Context context = AppState.getAppContext();
+         // Logged before the lookup, so that a missing context is on record even if that fails.
+         logState("appContext", context == null ? STATE_NULL : STATE_PRESENT, Log.WARN);
+         return logValue("deviceId", AppUtil.getDeviceId(context), Log.WARN);
       }
    }
 
@@ -120,7 +140,8 @@
       } else {
 
          // Also read again from AppInfo on each call.
-         return AppInfo.getUserId();
+         // A missing user id can simply mean that nobody is signed in, so it is no warning.
+         return logValue("userId", AppInfo.getUserId(), Log.INFO);
       }
    }
 
@@ -143,4 +164,35 @@
    public boolean geolocationEnable() {
       return false;
    }
+
+   /**
+    * Logs whether a value is null, empty or present and returns it unchanged. The value itself is
+    * never written, because it identifies a device or a user.
+    */
+   private static String logValue(String name, String value, int missingPriority) {
+      String state;
+      if (value == null) {
+         state = STATE_NULL;
+      } else if (value.isEmpty()) {
+         state = STATE_EMPTY;
+      } else {
+         state = STATE_PRESENT;
+      }
+      logState(name, state, missingPriority);
+      return value;
+   }
+
+   /**
+    * Writes a line only when the state differs from the last one seen under the same name, so that
+    * repeated queries stay quiet.
+    */
+   private static void logState(String name, String state, int missingPriority) {
+      String previous = LAST_STATES.put(name, state);
+      if (state.equals(previous)) {
+         return;
+      }
+      int priority = STATE_PRESENT.equals(state) ? Log.DEBUG : missingPriority;
+      String history = previous == null ? "first query" : "was " + previous;
+      Log.println(priority, TAG, name + " is " + state + " (" + history + ")");
+   }
 }
